Once rolling has started, the carousel turns a page every 4 seconds whatever is going on. It moves on while someone is dragging or holding a picture, pulling it out from under the finger, and it keeps turning pages when the pager is hidden or off its window. Automatic turning should wait while a finger is on the pager or while it cannot be seen, then carry on by itself after a full, fresh 4 seconds. startRoll and stopRoll keep their meaning, and a stopRoll made during a page turn must really stop it.

The rolling today is a self-perpetuating task. startRoll posts rollTask with ROLL_DELAY, and every time the task runs it calls setCurrentItem for the next page and posts itself again. The only thing that ends the chain is stopRoll, which clears rolling and removes the callback. Nothing in that loop asks whether this is a good moment to move.

The most annoying consequence is under a finger. Suppose startRoll is called at second 0 and the user puts a finger down at 3.5 and holds a picture until 6. The task fires at 4 regardless, so the page slides away in the middle of the drag, and the smooth scroll and the drag both try to position the pager. With the new rules the pending task is removed at 3.5, nothing happens at 4, and lifting the finger at 6 starts a fresh wait, so the next turn comes at about 10.

The second consequence is invisible work. If the window is hidden at second 9 and returns at 30 and nobody calls stopRoll, the present task still runs at 12, 16, 20, 24 and 28, five page changes that no one sees, and the user comes back to a different picture. Under the new rules none of those happen, and the first turn after returning is at about 34. ClubActivity does call startRoll and stopRoll, probably from its lifecycle methods, but a carousel that only behaves when every host remembers to do so is fragile.

The root of the trouble is that one boolean, rolling, stands for two things: what the caller asked for, and whether a task is sitting in the handler. As long as those are the same, there is no way to pause without forgetting the caller's wish. I want to separate them. rolling becomes purely the request, and rollPosted records whether rollTask is queued. Two further flags, touching and windowVisible, describe the reasons to hold back.

With that split, the decision can live in one private method, updateRoll. It works out whether the task ought to be queued right now, compares that with rollPosted, and posts or removes only when the two differ. Every event that could alter the answer just updates its flag and calls the method. I prefer this to having the touch handler call stopRoll and startRoll directly, because then lifting a finger would start a carousel whose owner had deliberately stopped it, or had never started it.

For touch I considered listening to the scroll state, since a dragging state exists there. It misses the case where someone presses a picture and keeps still, which is exactly when they are looking at it. Overriding dispatchTouchEvent sees the whole gesture whichever view ends up consuming it, child or pager. Overriding onTouchEvent alone would not do, because a child that takes the press would keep those events away from it.

There is a trap in the down event. If neither the pager nor a child accepts it, the platform sends no matching up, and a flag set unconditionally would hold the carousel forever. So I call super first and set touching to the returned value on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters because a scrolling parent may take over the gesture halfway. A second finger changes nothing: extra pointers arrive under other masked actions, and only the last one leaving yields ACTION_UP.

For visibility there are two signals. onWindowVisibilityChanged covers the window being hidden, and the platform also calls it with GONE when the view is detached and with the real value when it is attached, so I need no separate attach and detach overrides. I store the reported value in a field rather than asking getWindowVisibility, because during detachment the view can still hold on to its old window information and would give the wrong answer at the one moment it counts.

The other signal is the pager, or any parent, being set to invisible or gone inside a window that stays up. onVisibilityChanged is reported for both cases, but its argument describes only the view that changed; a parent turning visible says nothing about the pager's own setting. I therefore ignore the argument and let updateRoll ask isShown, which checks the entire chain. Some older platform versions can call this hook from within the superclass constructor, before our fields are initialised. At that point rolling and rollPosted are both false by default, so updateRoll returns before it touches handler.

A gesture can also be cut off by the window going away, and I do not want to rely on a cancel always arriving then. Clearing touching whenever the window stops being visible avoids coming back to a carousel that believes a finger is still down.

The task itself needs care as well. Today run calls setCurrentItem and then reposts without looking. A page listener that calls stopRoll during that page change removes a callback that is not queued at that instant, and the repost right afterwards brings the roll back to life. In the new run, rollPosted is cleared first, the page is turned, and updateRoll decides afresh. If a listener stopped the roll, nothing is queued; if it stopped and restarted it, the task is already queued and is not queued a second time.

What callers see stays compatible. Repeated startRoll calls still neither stack tasks nor reset the wait, now because updateRoll finds the task already posted. The check that there is more than one image stays where it is. One timing does differ: calling startRoll before the pager is on screen remembers the request and begins the 4 seconds when it appears, instead of counting from the call. That follows from the same rule and gives the first picture its full time. LoopViewPager forwards to both methods and needs no change.

I restart the full delay after a hold rather than resuming whatever was left. Keeping the remainder would need clock bookkeeping, and a finger lifted with a tenth of a second to go would see the page jump almost at once, which feels just like the fault being cured. A full wait also leaves time for the pager to settle after a swipe.

Tests should pin the transitions using a controllable main looper. With rolling on and the pager shown, a down at 3.5 seconds must leave the current item alone at 4, and an up at 6 must give exactly one advance at 10. A down that is not handled must not hold the roll. Hiding and showing the window, and hiding a parent, should each yield no turns while hidden and one turn 4 seconds after return. Finally, stopRoll during a touch must survive the release, and stopRoll from a page listener must leave nothing pending.

@@ -2,8 +2,9 @@
  * An image carousel that fakes endless scrolling by reporting a huge page count and mapping each
  * position back into the image list with a modulo. initView must run before use: it stores the
  * images, dots, titles and click callback, installs the adapter and jumps to a position far from
- * zero so swiping backward also works. startRoll posts a task that advances one page every 4
- * seconds and reposts itself until stopRoll. Each page change repaints the dots and the title.
+ * zero so swiping backward also works. startRoll asks for a page advance every 4 seconds until
+ * stopRoll. The wait only runs while the pager can be seen and no finger is on it, and starts over
+ * from the full delay after such a hold. Each page change repaints the dots and the title.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片 ViewPager：循环滚动，每 4 秒翻一页，下面的圆点和标题跟着当前页变化
+ * 自动轮播的图片 ViewPager：循环滚动，每 4 秒翻一页，下面的圆点和标题跟着当前页变化。
+ * 手指按住或者看不见的时候暂停，松手或者重新显示后重新计时
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -36,15 +39,30 @@
 	private OnPagerClickCallback callback;
 	private final Handler handler = new Handler();
 	/**
-	 * Guards startRoll so repeated calls do not post several roll tasks.
+	 * What the caller asked for: set by startRoll, cleared by stopRoll. A hold leaves it alone.
 	 */
 	private boolean rolling = false;
+	/**
+	 * A finger is down and its gesture is being delivered to the pager.
+	 */
+	private boolean touching = false;
+	/**
+	 * Last state told to onWindowVisibilityChanged; false before attaching and after detaching.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Whether rollTask is waiting in the handler, so that it is never queued twice.
+	 */
+	private boolean rollPosted = false;
 
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
+			rollPosted = false;
 			setCurrentItem(getCurrentItem() + 1, true);
-			handler.postDelayed(this, ROLL_DELAY);
+			// A page listener may have called stopRoll during the page change, so decide afresh
+			// instead of always reposting.
+			updateRoll();
 		}
 	};
 
@@ -54,6 +72,49 @@
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Holds the roll for as long as a finger is down, whether it drags, presses or just rests.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// When nobody takes the down event the matching up never arrives, and the hold
+				// would never end.
+				touching = handled;
+				updateRoll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				updateRoll();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the pager is detached from its window.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may not be delivered once the window is gone.
+			touching = false;
+		}
+		updateRoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Reported for the pager and its parents alike, so updateRoll checks the whole chain.
+		updateRoll();
 	}
 
 	/**
@@ -102,17 +163,38 @@
 		}
 	}
 
+	/**
+	 * Turns pages until stopRoll. If the pager is touched or not on screen yet, the first wait
+	 * begins once that is over.
+	 */
 	public void startRoll() {
 		// A single image never rolls, matching its page count of 1.
-		if (!rolling && uriList != null && uriList.size() > 1) {
+		if (uriList != null && uriList.size() > 1) {
 			rolling = true;
-			handler.postDelayed(rollTask, ROLL_DELAY);
+			updateRoll();
 		}
 	}
 
 	public void stopRoll() {
 		rolling = false;
-		handler.removeCallbacks(rollTask);
+		updateRoll();
+	}
+
+	/**
+	 * Queues or removes rollTask to match the current state. Does nothing when it already matches,
+	 * so a running wait is not restarted.
+	 */
+	private void updateRoll() {
+		boolean shouldPost = rolling && !touching && windowVisible && isShown();
+		if (shouldPost == rollPosted) {
+			return;
+		}
+		rollPosted = shouldPost;
+		if (shouldPost) {
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		} else {
+			handler.removeCallbacks(rollTask);
+		}
 	}
 
 	private class LoopAdapter extends PagerAdapter {
